The AI report screen forgets what the user chose in the setting dialog whenever the arguments are rebuilt. After the user turns some image type ids off, a later buildArguments call resets the check list to every handled type. The dialog, however, keeps showing the old choice, so the page and the dialog disagree. Types from an earlier image list also stay in the dialog when they no longer apply. The user's narrowing should survive a rebuild and apply only to types that are still present. The dialog should always match the check list that is sent.

Today the view model keeps two maps for the setting dialog. imagesByType is filled by buildArguments with each recognised ctImageTypeId ("3", "4", "11", "13") and the type ids DiagnosisArgsBuilder reports for it. selectedImages starts as the very same map object. The first time the user confirms the dialog, selectedImages is replaced by whatever map the dialog returns. The check list in arguments is then cleared and refilled with the union of the chosen lists, and the url is reloaded.

buildArguments does not look at selectedImages at all. It builds its own local imageTypes set by calling the add…TypeIds helpers a second time for each handled image, then calls setCheck with that full set. Once the user has narrowed the selection, any later buildArguments call quietly puts every handled type back into the check list. Meanwhile selectedImages still holds the narrowed map, so the next dialog opens showing a choice the page is no longer using. The existing comment on selectedImages even says that later buildArguments calls no longer reach it. The documentation admits the split, but that does not make the behaviour right.

A second gap sits in the same place. imagesByType is never cleared. If the view model receives a new image list through setImageList and buildArguments runs again, keys from the earlier list stay in the map. The check list is correct, because it comes from the fresh local set. The dialog, though, would still offer a type that no longer has an image behind it, at least before the user's first confirmation.

Here is a concrete case. I use the letters from the existing comment as example ids: the panoramic helper yields [a, b] and the lateral helper yields [b, c]. The images are of types "3" and "4". The user unchecks a under "3" and c under "4", so the dialog returns {"3":[b], "4":[b]} and the check list becomes [b]. If buildArguments now runs again, the check list goes back to a, b and c. The dialog would still open with {"3":[b], "4":[b]}. With the new lines, the same rebuild keeps the check list at [b], and the dialog opens with exactly that.

I considered storing the returned map, as today, and intersecting it with imagesByType after each build. That has a problem: the returned map does not tell a new type apart from one the user emptied. If a type appears that was not there when the dialog was confirmed, a stored "selected" map would either drop it or need special cases. A single global set of turned-off ids is also wrong, because ids can overlap between types. In the example, b belongs to both "3" and "4". Unchecking b under one type only must not make it look unchecked under the other when the dialog is drawn again.

So I record exclusions per type in a map from ctImageTypeId to the set of ids the user turned off, called excludedByType. When the dialog confirms, I walk every type currently in imagesByType. For each one I take its full list, remove what the dialog returned for that key, and store the remainder if it is not empty. Otherwise I drop the key. A key missing from the returned map counts as fully turned off. That matches the old union rule, where a missing key simply contributed nothing. Exclusions for types that are not present right now are left alone. If such a type comes back with a later image list, the user's earlier choice for it still applies. A type never seen in the dialog has no exclusions, so it is checked by default.

From that state, two small helpers derive everything else. currentSelection builds a fresh map from imagesByType, with each list minus that type's exclusions. That map is what the dialog renders. collectCheckedTypes takes the union of those lists into a HashSet. Both the dialog callback and the end of buildArguments use it for the check list, so the two paths can no longer drift apart. The dialog callback still clears and refills the existing check list, and buildArguments still installs a new ArrayList, as they do today. With no exclusions, the union contains the same ids as the old local set, still in HashSet iteration order.

The cost of deriving the check list from imagesByType is that the second round of add…TypeIds calls becomes redundant. I remove the four calls that fed the local imageTypes set, along with the set itself. Each case now records its list under its key and fills its parameters. The fill…Params calls, their order and their arguments stay exactly as they are. The comment on the switch changes so it no longer claims the ids go into an overall set. The note about a second image of the same type overwriting the entry with an equal list is still true and stays.

At the start of each build, right after the new ImageInfo is installed, imagesByType is cleared. This sits behind the existing null check on imageList, so a call with no image list still changes nothing. Clearing is safe now because nothing aliases imagesByType any more. Before, clearing it would have emptied selectedImages too, since both pointed at one object. The dialog now always receives a freshly built map rather than the live field. If the dialog probably mutates what it is given, that can no longer corrupt imagesByType.

Callers see no changed signatures. The bound fields url, settingCommand, reloadCommand and shareCommand keep their names and types. buildArguments, loadUrl, setImageList and setPatientInfo are untouched in shape, and the factory still constructs the class the same way. The one behaviour a caller would notice is the intended one: after the user narrows the selection, calling buildArguments then loadUrl produces a url whose check list still reflects that narrowing. Before any narrowing, the arguments and url come out with the same check contents as today, and the dialog shows the same types, minus stale ones from an older image list.

Some edge cases need thought. If the dialog is opened before any build, imagesByType is empty. The callback records nothing, and the check list is refilled with an empty set. Before, it was refilled with the union of whatever the dialog returned, which from an empty render is probably empty as well. If the user re-checks everything under a type, its exclusion entry is removed rather than kept as an empty set, so the map does not grow with useless keys. A type whose ids are all excluded shows in the dialog with an empty list. Whether the dialog draws that as "all unchecked" the same way it treats a missing key still has to be checked in the dialog itself.

Several comments become false and need mending. The class header gains a sentence saying the narrowing is remembered per type across later builds. The javadoc on imagesByType now says it is rebuilt from scratch on every build. The javadoc on the removed selectedImages field gives way to one describing excludedByType. The union example that lived inside the dialog callback moves onto collectCheckedTypes, where the union is now computed. The comment before the final setCheck now says the union excludes the user's turned-off ids. The Chinese comment on the old local set goes away with the set.

A test should pin down several cases, using a fake builder or the real helpers with known id lists. First, a build with types "3" and "4" and no dialog interaction gives the full union. Second, after a simulated dialog callback returning {"3":[b], "4":[b]}, the check list is [b]. Third, a second buildArguments call still yields [b], and currentSelection still returns {"3":[b], "4":[b]}. Fourth, switching the image list to one with only type "3" and rebuilding gives a check list of [b] and a selection with only key "3". Fifth, switching back to both types restores c's exclusion under "4". It is also worth checking that unchecking b only under "3" keeps b in the check list through "4", and that the dialog still shows b unchecked under "3".

None of this touches the url format, the token handling, the logging in loadUrl or the share path. The JSON that the report page receives has the same shape, and only the contents of the check list differ, and only after the user has used the setting dialog.

@@ -3,7 +3,8 @@
  * to JSON after a fixed report address, and puts the result in url for a page to load. Callers set
  * the image list and the patient, call buildArguments, then loadUrl. Sharing needs the image list.
  * The setting dialog lets the user narrow the chosen image type ids, which rewrites the arguments'
- * check list and reloads the url.
+ * check list and reloads the url. The narrowing is remembered per image type, so a later
+ * buildArguments call keeps it instead of resetting the check list to every handled type.
  */
 package com.drasazo.veldafen.module.patient.viewmodel;
 
@@ -47,7 +48,8 @@
      */
     private PatientImageListRespBean imageList;
     /**
-     * Maps each recognised ctImageTypeId to its type ids; filled by buildArguments.
+     * Maps each recognised ctImageTypeId to all of its type ids; rebuilt from scratch by every
+     * buildArguments call, so it only holds the types of the current image list.
      */
     private final Map<String, List<String>> imagesByType = new HashMap<>();
     private final DiagnosisArguments arguments = new DiagnosisArguments();
@@ -76,26 +78,64 @@
     }
 
     /**
-     * Starts as the same map object as imagesByType, so before any settings change the dialog
-     * renders what buildArguments recorded; once the dialog replaces it, later buildArguments
-     * calls no longer reach it.
-     */
-    private Map<String, List<String>> selectedImages = imagesByType;
+     * Type ids the user turned off in the setting dialog, kept per ctImageTypeId. They survive
+     * later buildArguments calls, so a rebuild keeps the user's choice instead of resetting the
+     * check list to every handled type. Types without exclusions have no entry.
+     */
+    private final Map<String, Set<String>> excludedByType = new HashMap<>();
 
     private void onSetting(View v) {
         new DiagnosisSettingDialog(v.getContext(), imageMap -> {
-            this.selectedImages = imageMap;
-            // The check list becomes the union of every chosen list, with no duplicates. For
-            // example, {"3":[a,b], "4":[b,c]} gives a, b and c once each, in HashSet order.
-            Set<String> imageTypes = new HashSet<>();
-            for (Map.Entry<String, List<String>> entry : this.selectedImages.entrySet()) {
-                imageTypes.addAll(entry.getValue());
+            // Record, for every type currently on offer, which of its ids the dialog left out.
+            // A type missing from the returned map counts as fully turned off. Exclusions of
+            // types not on offer right now are kept for when they come back.
+            for (Map.Entry<String, List<String>> entry : imagesByType.entrySet()) {
+                Set<String> excluded = new HashSet<>(entry.getValue());
+                List<String> chosen = imageMap.get(entry.getKey());
+                if (chosen != null) {
+                    excluded.removeAll(chosen);
+                }
+                if (excluded.isEmpty()) {
+                    excludedByType.remove(entry.getKey());
+                } else {
+                    excludedByType.put(entry.getKey(), excluded);
+                }
             }
             // Clearing and refilling keeps the same list instance inside arguments.
             arguments.getCheck().clear();
-            arguments.getCheck().addAll(imageTypes);
+            arguments.getCheck().addAll(collectCheckedTypes());
             loadUrl();
-        }).render(selectedImages).show();
+        }).render(currentSelection()).show();
+    }
+
+    /**
+     * The selection the setting dialog starts from: every handled type with its type ids, minus
+     * the ids the user turned off earlier. Before any exclusion it equals imagesByType. A new map
+     * is built on every call, so the dialog never holds imagesByType itself.
+     */
+    private Map<String, List<String>> currentSelection() {
+        Map<String, List<String>> selection = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : imagesByType.entrySet()) {
+            List<String> ids = new ArrayList<>(entry.getValue());
+            Set<String> excluded = excludedByType.get(entry.getKey());
+            if (excluded != null) {
+                ids.removeAll(excluded);
+            }
+            selection.put(entry.getKey(), ids);
+        }
+        return selection;
+    }
+
+    /**
+     * The check list contents: the union of every selected list, with no duplicates. For
+     * example, {"3":[a,b], "4":[b,c]} gives a, b and c once each, in HashSet order.
+     */
+    private Set<String> collectCheckedTypes() {
+        Set<String> imageTypes = new HashSet<>();
+        for (List<String> ids : currentSelection().values()) {
+            imageTypes.addAll(ids);
+        }
+        return imageTypes;
     }
 
     public void buildArguments(Context context) {
@@ -108,12 +148,14 @@
         // Each build starts from a new ImageInfo before the per-image fill calls.
         arguments.setImgInfo(new DiagnosisArguments.ImageInfo());
 
-        Set<String> imageTypes = new HashSet<>(); // 选中的所有图片类型id
+        // Types recorded by an earlier build are dropped, so the setting dialog only offers the
+        // types of the current image list.
+        imagesByType.clear();
         for (PatientImageListRespBean.PatientImageVos img : imageList.getHisPatientImageVos()) {
             String ctImageTypeId = img.getCtImageTypeId();
             // Only type ids 3, 4, 11 and 13 are handled; any other image is skipped. Each handled
-            // image records its type ids both under its own key and in the overall set, then fills
-            // the parameters for its type through the matching DiagnosisArgsBuilder helpers.
+            // image records its type ids under its own key, then fills the parameters for its type
+            // through the matching DiagnosisArgsBuilder helpers.
             switch (ctImageTypeId) {
                 case "3":
                     List<String> panoramicIds = new ArrayList<>();
@@ -121,34 +163,31 @@
                     // A second image with the same type id overwrites the entry with an equal
                     // list.
                     imagesByType.put(img.getCtImageTypeId(), panoramicIds);
-                    DiagnosisArgsBuilder.addPanoramicTypeIds(imageTypes);
                     DiagnosisArgsBuilder.fillPanoramicParams(context, arguments, imageList, img, patientInfo);
                     break;
                 case "4":
                     List<String> lateralIds = new ArrayList<>();
                     DiagnosisArgsBuilder.addLateralTypeIds(lateralIds);
                     imagesByType.put(img.getCtImageTypeId(), lateralIds);
-                    DiagnosisArgsBuilder.addLateralTypeIds(imageTypes);
                     DiagnosisArgsBuilder.fillLateralParams(context, arguments, imageList, img, patientInfo);
                     break;
                 case "11":
                     List<String> faceFrontIds = new ArrayList<>();
                     DiagnosisArgsBuilder.addFaceFrontTypeIds(faceFrontIds);
                     imagesByType.put(img.getCtImageTypeId(), faceFrontIds);
-                    DiagnosisArgsBuilder.addFaceFrontTypeIds(imageTypes);
                     DiagnosisArgsBuilder.fillFaceFrontParams(context, arguments, imageList, img, patientInfo);
                     break;
                 case "13":
                     List<String> faceRightIds = new ArrayList<>();
                     DiagnosisArgsBuilder.addFaceRightTypeIds(faceRightIds);
                     imagesByType.put(img.getCtImageTypeId(), faceRightIds);
-                    DiagnosisArgsBuilder.addFaceRightTypeIds(imageTypes);
                     DiagnosisArgsBuilder.fillFaceRightParams(context, arguments, imageList, img, patientInfo);
                     break;
             }
         }
-        // Replaces the check list with the union of all handled types, in HashSet iteration order.
-        arguments.setCheck(new ArrayList<>(imageTypes));
+        // Replaces the check list with the union of all handled types minus the ids the user
+        // turned off in the setting dialog, in HashSet iteration order.
+        arguments.setCheck(new ArrayList<>(collectCheckedTypes()));
     }
 
     public void loadUrl() {
